On the main screen, leaving the app takes two back presses: the first shows the "press to exit" toast and the second exits only if it comes soon enough. That window is a fixed two seconds buried in the back handler. Some users find it too short, and some would rather not confirm at all. Nothing lets the main activity choose another window, now or later from a setting. I would like the window to be configurable, with zero meaning "exit on the first press". Existing registrations must keep behaving exactly as today.

For kind 0 the callback treats its target as MainActivity. If App.flagU or App.flagW is set, back sends the user home, and none of the timing logic runs. Otherwise it compares `System.currentTimeMillis() - activity.storedTime` against the literal 2000. If more time than that has passed, it shows the press_to_exit toast and stamps storedTime. If not, it calls `activity.handleExitCounter()`. The confirmation window is that literal and nothing else. No caller can change it, and the callback is built with only an activity and a kind.

The callback object itself should hold the window, because the callback owns the decision. I will keep a private `exitWindowMillis` field, fed from a `DEFAULT_EXIT_WINDOW_MS` constant of 2000. A second constructor takes the window. The existing two-argument constructor delegates to it with the default. Every current registration, such as `new MultiAction(this, 0)` from MainActivity and the kinds 2 to 6 from the other activities, then compiles and behaves as it does today. A public setter lets MainActivity change the window after registration, for example when a preference changes, without building and re-adding a callback. A getter goes with it.

I considered putting the value on MainActivity next to storedTime. That would spread the rule across two classes and would need a new member over there. The callback is where the number is used, so it stays here.

Zero needs its own branch. If I only swapped 2000 for the field, a window of 0 would make the test `elapsed > 0`, which is true on almost every press. Each press would show the toast and reset storedTime, so the user could never leave. That is the opposite of what zero should mean. So when the window is 0, the branch goes straight to handleExitCounter on the first press. The App flag branch stays ahead of it, so those flags still take priority. Negative windows make no sense and would give the same trap. The setter rejects them with IllegalArgumentException, and the new constructor goes through the setter, so both paths validate the same way.

The comparison keeps its strict greater-than, so the boundary does not move. With the default, a second press exactly 2000 ms after the first still counts as confirming, just as it does now. Take a first press at time T, which shows the toast and stores T, and a second press at T+1500. Today 1500 > 2000 is false, so it exits. With the default window it exits the same way. With the window set to 1000, 1500 > 1000 is true, so the toast shows again and storedTime moves to T+1500. A third press at T+1800 then exits. With the window set to 0, the very first press exits.

Other kinds ignore the field. Cases 2 to 5 and the default branch never read it, so IndexTabs, the offline and sura screens, the welcome screen and the reciters tabs behave as before. The setter's javadoc says only kind 0 uses the window, so nobody expects it to affect the others. The constructor comment about passing true to register the callback as enabled moves to the constructor that now calls super. The class comment gains a sentence about the configurable window so it stays accurate.

Tests should pin down several things. A callback built with two arguments reports a window of 2000. Setting -1 throws and leaves the old value in place. With a window of 0 and the App flags clear, one runAction call reaches the exit path without touching storedTime. With a window of 1000, a storedTime 1500 ms in the past produces the toast path and re-stamps storedTime.

Nothing stored or sent anywhere changes. The window lives only in memory on the callback, and the preference keys written by the other kinds stay exactly as they are.

@@ -20,18 +20,45 @@
 /**
  * Dispatches back handling and finish actions on the target, chosen by kind. The target's type
  * must match the kind, or the casts fail. Each activity registers it as its enabled back callback.
+ * For kind 0 the window in which a second back press confirms the exit can be set; it defaults to
+ * two seconds, and zero exits on the first press.
  * (Kind 1, the fragment manager's callback, is in MultiActionLeftOut.)
  */
 public final class MultiAction extends OnBackPressedCallback {
     public Object target;
     public int kind; // selects which kind of target each callback handles
 
+    /** Default time, in milliseconds, within which a second back press confirms the exit. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    private long exitWindowMillis;
+
     public MultiAction(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public MultiAction(AppCompatActivity activity, int kind, long exitWindowMillis) {
         // Passing true registers the callback as enabled, so it handles back presses as soon as it
         // is added.
         super(true);
         this.kind = kind;
         this.target = activity;
+        setExitWindowMillis(exitWindowMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press on the main screen still counts as
+     * confirming the exit. Zero exits on the first press. Only kind 0 uses this value.
+     */
+    public final void setExitWindowMillis(long exitWindowMillis) {
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    public final long getExitWindowMillis() {
+        return this.exitWindowMillis;
     }
 
     /**
@@ -60,7 +87,10 @@
                     intent.addCategory("android.intent.category.HOME");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                } else if (System.currentTimeMillis() - activity.storedTime > 2000) {
+                } else if (this.exitWindowMillis == 0) {
+                    // A zero window turns the confirmation off: the first press exits at once.
+                    activity.handleExitCounter();
+                } else if (System.currentTimeMillis() - activity.storedTime > this.exitWindowMillis) {
                     activity.showToastThrottled(activity.getString(R.string.press_to_exit));
                     activity.storedTime = System.currentTimeMillis();
                 } else {
